Reloading a zodiac quietly resets what it holds. When a saved mob is read back, it is handed its tier defaults again. Earth-tier zodiacs get a fresh weapon, human-tier zodiacs have their main hand emptied, and the main-hand drop chance goes back to zero. This discards whatever was saved. A zodiac given an item, or given a different drop chance, loses it on every chunk reload.

Loading should restore the variant, the tier and the tier stats, and keep the saved health, held item and drop chance. A tag that carries no hand items at all, such as a hand-written summon tag, should still get the tier weapon as it does today.

Today the load override calls the parent reader and remembers the health it produced. It then calls configure with the saved variant and earth flag, and finally puts that health back. configure does more than set the synced values and attribute bases. It also replaces the main-hand item, with a new stack of the tier weapon for earth or the empty stack for human, and forces the main-hand drop chance to 0.0F. Health is the only thing the loader protects. The equipment that the parent reader probably restored from the tag is overwritten straight after it is read.

Take a human-tier zodiac that was given an item and had its drop chance raised to 1.0. Its tag holds the item and the chance next to TrainZodiac and EarthTier. Under the present lines, loading ends with an empty main hand and a drop chance of 0.0. Under the new lines the item and the 1.0 chance stay exactly as saved.

The same happens to an earth zodiac whose weapon was swapped out. It comes back holding a brand-new copy of the tier weapon. The saved stack and anything attached to it are lost.

The cleanest cut splits configure into two steps. The first stores the variant, stores the earth flag and sets the five attribute bases; I give it its own private method. The second hands out the tier weapon, zeroes the drop chance and refills health. configure keeps its signature and still does both steps in the same order, so direct callers see no change. Those callers are the train spawner, which rolls a random variant and earth in one of four, and the verification data that walks i % 12 with i >= 12. They still get the weapon, the zero drop chance and full health.

Loading calls only the first step when the tag holds a HandItems entry. That entry is what the parent mob reader probably uses for held items, and it saves it together with the drop chances. Because this step never touches health, the health the parent reader loaded stands untouched. The remember-and-restore dance is no longer needed on that path.

A narrower idea is to save the stack before configure and put it back afterwards, the way health is handled now. That means copying the item and also the drop chance, and it still plays a pointless swap in between. Not resetting them in the first place is simpler.

One edge case matters. A tag can carry TrainZodiac and EarthTier without any hand items, for example one written by hand for a summon. The present code gives such a mob its tier weapon, and dropping that would be a quiet regression. So when HandItems is absent, loading falls back to the full configure and still restores the health read before it. That branch behaves exactly like today's loader.

The variant is still clamped with floorMod inside the shared step. A stored variant of 14 therefore still loads as 2, and -1 as 11, on both paths. Nothing about the saved format changes: the writer still emits TrainZodiac and EarthTier under the same keys. Older saves always carry hand items, so they take the new path and simply stop losing equipment. On that path, setting the max-health base to its tier value should match what the parent reader already restored from the saved attributes, so the loaded health is not clipped.

The class header comment and the health comment in the loader both describe the old behaviour, and both need to be mended. A test should save and reload an earth zodiac whose main hand was emptied and a human zodiac given an item with drop chance 1.0, and check that both come back as saved. It should also load a tag with only TrainZodiac 7 and EarthTier true and check the sword and a health of at most 24.

@@ -1,8 +1,9 @@
 /*
  * A melee monster whose stats, weapon, name and voice pitch depend on two synced values: a variant
  * from 0 to 11 and an earth tier flag. configure sets both values, gives the attributes and
- * main-hand item their tier values and refills health. Saving writes the two values to the tag,
- * and loading runs configure again with them while keeping the stored health. Its goals make it
+ * main-hand item their tier values and refills health. Saving writes the two values to the tag.
+ * Loading restores the two values and the tier attributes but keeps the saved health, held item
+ * and drop chance; only a tag that carries no hand items gets the tier weapon. Its goals make it
  * chase and hit players, strike back when hurt, and otherwise wander and look at nearby players.
  */
 package com.solbero.tendaysend.entity;
@@ -58,6 +59,18 @@
 	}
 
 	public void configure(int variant, boolean earth) {
+		this.applyTier(variant, earth);
+		this.m_8061_(EquipmentSlot.MAINHAND, earth ? new net.minecraft.world.item.ItemStack(Items.f_42386_) : net.minecraft.world.item.ItemStack.f_41583_);
+		this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+		// Health is filled to the maximum that was just configured.
+		this.m_21153_(this.m_21233_());
+	}
+
+	/**
+	 * Sets the synced values and the tier attributes only; equipment, drop chance and health are
+	 * left as they are.
+	 */
+	private void applyTier(int variant, boolean earth) {
 		// floorMod keeps the variant in 0..11 for any input; for example, -1 becomes 11 and 14
 		// becomes 2.
 		this.f_19804_.m_135381_(VARIANT, Math.floorMod(variant, 12));
@@ -69,10 +82,6 @@
 		this.m_21051_(Attributes.f_22281_).m_22100_(earth ? 5.0D : 3.0D);
 		this.m_21051_(Attributes.f_22284_).m_22100_(earth ? 0.0D : 2.0D);
 		this.m_21051_(Attributes.f_22277_).m_22100_(earth ? 12.0D : 35.0D);
-		this.m_8061_(EquipmentSlot.MAINHAND, earth ? new net.minecraft.world.item.ItemStack(Items.f_42386_) : net.minecraft.world.item.ItemStack.f_41583_);
-		this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
-		// Health is filled to the maximum that was just configured.
-		this.m_21153_(this.m_21233_());
 	}
 
 	@Override
@@ -125,9 +134,17 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// configure() resets health to max, so keep the loaded value
-		float health = this.m_21223_();
-		this.configure(tag.m_128451_("TrainZodiac"), tag.m_128471_("EarthTier"));
-		this.m_21153_(health);
+		int variant = tag.m_128451_("TrainZodiac");
+		boolean earth = tag.m_128471_("EarthTier");
+		if (tag.m_128441_("HandItems")) {
+			// A saved zodiac keeps the held item, drop chance and health that were just loaded.
+			this.applyTier(variant, earth);
+		} else {
+			// A tag without hand items gets the tier weapon; configure() resets health to max,
+			// so keep the loaded value
+			float health = this.m_21223_();
+			this.configure(variant, earth);
+			this.m_21153_(health);
+		}
 	}
 }
